When pickCompareAndThrow or throwAfterRandom fails, the exception says only "java.lang.Exception: Failed". The two failures read the same, and the random values behind them are lost. The exception's own message should identify the failing method and the values that run worked with, including how the clock compared with the reference time where that was tested. The wrapped "Failed" cause and the printed output should stay the same.

Both methods finish by creating a checked Exception with the message "Failed" and wrapping it with the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString() as the outer message, so getMessage() returns "java.lang.Exception: Failed" in either method. The stack trace does separate the two, but a report that keeps only the message does not. Even the full trace says nothing about the item, the date or the numbers involved. Those values are random, so running the method again is no way to get them back.

Everything worth reporting except the outcome of the clock comparison is already in local variables when the throw is reached, so I build a details string there and use the constructor that takes a message and a cause. The other obvious route is a Log call just before the throw. I prefer the message because it travels with the exception to whoever catches it, while a separate log line has to be matched up with the failure later and would repeat what a crash report prints. The inner exception stays exactly as it is, so code that unwraps getCause() still finds "Failed".

The clock comparison in pickCompareAndThrow needs some care. Each test reads System.currentTimeMillis() again, so repeating the comparison at the throw could disagree with the branch that actually ran. I therefore record the outcome inside each branch as before, at or after, meaning where the clock stood relative to replaced. The variable is assigned on all three paths, so the compiler accepts it without a dummy initial value. The conditions and the printed lines do not change.

Take a run of pickCompareAndThrow with selectedItem "haunt", date "1990-05-12" and replaced 642470400000, which is well in the past. Today the message is "java.lang.Exception: Failed". With the change it is "Failed in pickCompareAndThrow: selectedItem=haunt, date=1990-05-12, replaced=642470400000, clock=after". For throwAfterRandom with a 60, b 9, result 534, formated "1985-03-07" and randomItem "tutor", the same uninformative text becomes "Failed in throwAfterRandom: a=60, b=9, result=534, formated=1985-03-07, randomItem=tutor". Apart from the clock outcome, I label the values with the variable names as they stand, so a message can be matched directly to the source.

The one thing a caller can notice is the outer message. Anything comparing it for equality with the old text would stop matching, while a search for the word "Failed" still succeeds because both new messages begin with it. A null item would simply appear as "null", since string concatenation handles it. A test should catch the RuntimeException from each method, check that the message starts with the right method name after "Failed in", and check that the cause is an Exception whose message is still "Failed". The random values themselves can only be checked by the presence of their labels, and the clock label by its being one of the three words.

@@ -616,20 +616,34 @@
     date, "circulation", "overwhelming",
     "jam answer ignore consul monopoly");
         
+        // Records which branch ran, as the clock's position relative to replaced. Testing again
+        // at the throw would read the clock anew and could give a different answer.
+        String clockState;
         if (System.currentTimeMillis() < replaced) {
+            clockState = "before";
             System.out.println("composite ferry fright comprehend youngster puzzling bump " +
                 "kindle metallurgy diligence");
         } else if (System.currentTimeMillis() == replaced) {
+            clockState = "at";
             System.out.println("wedge baron distinctive latent collaborative consumption prey polarity");
         } else {
+            clockState = "after";
             System.out.println("pluck uncertain stiff compliment overhear unemployment");
         }
+
+        // The values of this run are random and cannot be recovered by calling the method again,
+        // so the outer exception's message carries them.
+        String details = "Failed in pickCompareAndThrow: " +
+            "selectedItem=" + selectedItem +
+            ", date=" + date +
+            ", replaced=" + replaced +
+            ", clock=" + clockState;
 
         // Every call that reaches this point throws a RuntimeException whose cause is a checked
         // Exception with message "Failed". Callers need not declare it, and getCause() returns the
         // inner exception.
         Exception ex = new Exception("Failed");
-        throw new RuntimeException(ex);
+        throw new RuntimeException(details, ex);
     }
 
     /**
@@ -946,10 +960,19 @@
         String randomItem = (String) ListUtils.randomElement(origin, new Random());
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), randomItem, System.out);
 
+        // As in pickCompareAndThrow, the outer exception's message carries the random values of
+        // this run, since another call would draw different ones.
+        String details = "Failed in throwAfterRandom: " +
+            "a=" + a +
+            ", b=" + b +
+            ", result=" + result +
+            ", formated=" + formated +
+            ", randomItem=" + randomItem;
+
         // Every call that reaches this point throws a RuntimeException wrapping a checked
         // Exception with message "Failed", so any output above has already been written.
         Exception failure = new Exception("Failed");
-        throw new RuntimeException(failure);
+        throw new RuntimeException(details, failure);
     }
 
     /**
